News history can pick up entries it should not have when a page is requested through openNewsDetail. A video is recorded before anyone knows whether its view can be built, so one that never opens still looks like something the user watched. Sub-channel addresses are recorded there too, although pages reported after being shown in a native view leave them out. A video should enter history only once its view is attached, and sub-channel addresses should stay out on either route. What gets opened, return values and all other history entries should stay as they are.

The history code lives in two places that have drifted apart. reportPageInfo builds a RecordInfo and saves it when tracing is enabled, the URL is not empty and the URL does not start with newssubchannel://. openNewsDetail builds the same kind of record with the same builder calls, but its condition stops after the empty-URL test. The sub-channel exclusion therefore holds on one route and not on the other, and nothing in openNewsDetail suggests that the difference is deliberate.

The second fault is one of timing. openNewsDetail saves its record first and only afterwards enters the branch for type 2, where it makes the page factory and asks findNewsPageView for a view. That result is tested against null before bindNewsView is called, so the code itself expects that a view may not come back. When that happens, the method leaves its flag false and attaches nothing, yet the history entry has already been written.

Take a web page class whose URL is newssubchannel://sports, with tracing enabled. Under the present lines the type is 1, the URL is not empty, and saveNewsHistory is called with it. The same URL reaching reportPageInfo fails the startsWith test and is not saved. With one shared condition, openNewsDetail reaches the same answer as reportPageInfo and nothing is saved.

For a video, suppose the template gives the URL video-7 and the title Match, and findNewsPageView returns null. Today a type 2 record for video-7 is saved and then the method attaches no page. Afterwards the null check is not passed, so neither bindNewsView nor the save runs. If a view does come back, video-7 is attached and then recorded with the same URL, title, type and template as now; only the order of attaching and recording is reversed.

I want the record building and its condition in a single private method that both routes call. Copying the startsWith test into openNewsDetail would cure the first symptom, but it would leave two conditions to drift apart again, and the video save has to move anyway. The method takes the URL, title, type and template text, because those are the only values that differ between the callers. I keep the existing test on record.getUrl() rather than testing the argument beforehand, so whatever the builder does with the URL still counts exactly as it does now.

Another option is to have openNewsDetail call reportPageInfo once the view is bound. I decide against it because reportPageInfo collects its own values from the bundle, and its last step replaces the URL with extra_key_initial_url when that key is present. Using it here could change the URL stored for a video, which nobody is asking for. Sharing only the final step leaves each route's way of choosing a URL and title alone.

Web pages need different treatment from videos. openNewsDetail never attaches them, and the comment in handleUrl says they are recorded there and still fall through to the later checks. There is no attachment in this method to wait for, so delaying their record would simply lose it. I therefore save type 1 at once and type 2 after bindNewsView. Any other class keeps type 0 and an empty URL, which the old condition already refused, so giving it no save call changes nothing.

One consequence deserves a check. When a video cannot be attached, handleUrl goes on to its later branches, and one of those may hand the request to the browser by another path. Once the page is really shown there, that path probably records it through one of these same two routes. I would confirm this, because the early save might have been covering for a path that records nothing. Even so, an entry written before anything is shown is the wrong place to make up for that.

Nothing changes for code that uses the class. AppInitializer registers an instance made with the no-argument constructor, and that is untouched, as are the signature and return value of openNewsDetail. The saved record keeps its fields and its status of 1, so entries already in history need no attention. The comments do need care: the overview, the note in handleUrl and the description of openNewsDetail should all say when a page is recorded and when it is not.

A test should pin down four cases with tracing enabled: an ordinary web page is saved once with type 1, a sub-channel web page is not saved, a video whose view is null is not saved and gives false, and a video whose view is attached is saved once with type 2 and gives true. A fifth case with tracing disabled should save nothing on either route. It is also worth asserting that reportPageInfo still refuses a sub-channel address, since its condition now serves both callers.

@@ -3,8 +3,9 @@
  * handleUrlWithPage are the entry points. Each first tries to show a news page as a native view in
  * the current browser tab, built by findNewsPageView and wired up by bindNewsView, and otherwise
  * falls back to pending params, a jump intent or a browser shortcut. Opening a page also records
- * it in news history when tracing is enabled. handleScheme launches the novel reader plugin, and
- * requestAction turns back into the current activity's back press.
+ * it in news history when tracing is enabled, unless its URL is a sub-channel address.
+ * handleScheme launches the novel reader plugin, and requestAction turns back into the current
+ * activity's back press.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
         if (extras != null) {
             AppLogger.verbose("StartActivityDelegate", "#startActivity : className = " + from);
 
-            // openNewsDetail returns true only when it attached a video page; web pages are
-            // recorded in history there but still fall through to the checks below.
+            // openNewsDetail returns true only when it attached a video page. Web pages are
+            // recorded in history there but still fall through to the checks below. A video that
+            // could not be attached falls through as well, without being recorded.
             if (openNewsDetail(context, title, from, extras)) {
                 flag = true;
             } else if (context instanceof BrowserActivity && AppContext.currentActivity != null
@@ -277,12 +279,21 @@
             }
         }
 
+        saveToNewsHistory(url, title, type, content);
+    }
+
+    /**
+     * Saves one page to the news history when tracing is on. Pages without a URL and sub-channel
+     * addresses are left out, whichever way the page was requested. The raw template JSON goes in
+     * as the thumbnail value.
+     */
+    private static void saveToNewsHistory(String url, String title, int type, String template) {
         final RecordInfo record = new RecordInfoBuilder()
                 .withStatus(1)
                 .withUrl(url)
                 .withTitle(title)
                 .withNewsType(type)
-                .withThumbnailUrl(content)
+                .withThumbnailUrl(template)
                 .build();
 
         if (AppSettings.getInstance().isTracingEnabled() && !TextUtils.isEmpty(record.getUrl()) && !record.getUrl().startsWith("newssubchannel://")) {
@@ -293,7 +304,9 @@
     /**
      * Requires a context, a non-empty class name and a bundle, else returns false. Web page
      * classes get type 1 and the video page type 2. Any other class stays at 0 with an empty URL,
-     * so nothing is saved. It returns true only for a video page whose native view could be built.
+     * so nothing is saved. A web page is saved to history at once, a video page only after its
+     * native view is attached; sub-channel addresses are never saved. It returns true only for a
+     * video page whose native view could be built.
      */
     public boolean openNewsDetail(Context context, String from, String classname, Bundle bundle) {
         boolean flag = false;
@@ -349,19 +362,10 @@
                     type = 2;
                 }
 
-                final RecordInfo record = new RecordInfoBuilder()
-                        .withStatus(1)
-                        .withUrl(url)
-                        .withTitle(title)
-                        .withNewsType(type)
-                        .withThumbnailUrl(initTemplate)
-                        .build();
-
-                if (AppSettings.getInstance().isTracingEnabled() && !TextUtils.isEmpty(record.getUrl())) {
-                    HistoryUtils.saveNewsHistory(record);
-                }
-
-                if (type == 2) {
+                if (type == 1) {
+                    // Web pages are never attached here, so there is no view to wait for.
+                    saveToNewsHistory(url, title, type, initTemplate);
+                } else if (type == 2) {
                     // The video page comes from a factory over an intent carrying the whole bundle
                     // under the video_detail_page type. The template URL, possibly empty, becomes
                     // the view's original URL.
@@ -372,6 +376,8 @@
                     final NewsPageDelegateView newsView = findNewsPageView(context, factory);
                     if (newsView != null) {
                         bindNewsView(newsView, url, bundle);
+                        // Recorded only now, so a video that could not be shown leaves no entry.
+                        saveToNewsHistory(url, title, type, initTemplate);
 
                         flag = true;
                     }
